The delivery screen sends a delivery the moment the form is submitted. A mis-tap or a wrongly scanned number goes straight to the server, with no chance to look at it first. Ask the user to confirm before anything is sent, showing the order number and, when there is one, the out_sid value. Cancelling must send nothing and return to the form as it was filled in. An open question, and the form behind it, must also survive the activity being recreated, for example on rotation. A confirmed delivery sends the same data as today.

Today submitDelivery is the whole path from form to server. It builds a DeliverGoodsApi, sets a DeliverCallback, fills the parameter map, shows the loading dialog and calls execute. There is no point between the call and the request where the user can see what is about to go out. Marking an order as delivered is probably awkward to take back, and out_sid is the kind of value that gets mistyped or misread, so a pause before the request is worth one extra tap.

I keep submitDelivery with its name, visibility and three string parameters, because the hosted fragment probably calls it. Its meaning shifts slightly: it now opens the question, and the code that talks to DeliverGoodsApi moves behind it into a private sendDelivery. The caller needs no change to compile. What it notices is that the loading dialog and the request no longer start during the call, but only after the user agrees. Whether the fragment does anything right after calling that assumes the request is already running still has to be checked.

The request itself stays as it is. sendDelivery takes the same three values, and the map is still filled with tid, is_no_express, out_stype and out_sid. Take order number "1001" with isNoExpress "0", outStype "3" and outSid "778899". Under the present lines the call puts exactly those four values in the map and executes at once. Under the new lines the call shows a dialog whose message is "1001" on one line and "778899" on the next. Confirming then builds the same map, while cancelling builds none.

The second example is a delivery with an empty outSid, which is probably what a shipment without express produces. Today it is sent immediately with an empty out_sid. With the question in place the message is just "1001", since I append the second line only when the value is not empty. Otherwise the dialog would end in a blank line, or in the word "null" if the value were null. On confirmation the empty string still goes out as given, because the emptiness check only shapes the message and never touches the arguments.

For the question I considered a plain AlertDialog built and shown inside submitDelivery. That is shorter, but such a dialog belongs to one activity instance. If the device rotates while it is open, the window goes away with the old activity and the user is left without an answer to give. Repairing that means saving three values and a flag by hand and showing the dialog again later. A support library DialogFragment does this through the fragment manager the activity already uses, so I prefer it, with the platform AlertDialog as its content.

The values travel in the fragment's arguments, not in its fields, because arguments are restored with the fragment and fields are not. The dialog class has to be public and static with the implicit no-argument constructor, so that the framework can instantiate it again. The positive listener calls getActivity at click time, so after a recreation it reaches the current activity instead of the one that first opened the question. That also means the DeliverCallback and the loading dialog belong to the activity on screen.

Keeping the dialog alive exposes a second problem in onCreate. The present lines create a new DeliverGoodsFragment and replace the container's content every time, even when the activity comes back with saved state and the fragment manager has already restored the previous form. On its own that costs the user the typed values on rotation. Together with the question it is worse: the dialog would still show "778899", but cancelling it would lead back to an empty form, which contradicts the promise that cancelling returns to what was filled in.

So onCreate now looks up the fragment in activity_toolbar_fragment_container first, and creates and commits a new one only if nothing is there. On a first start the lookup gives null and the behaviour is the present one. After a recreation deliveryFragment points at the restored instance, so whatever calls into that field reaches the form the user sees. I prefer the lookup to testing savedInstanceState for null, because it also does the right thing if a base class decides not to pass the saved state on.

How much of the form actually returns depends on DeliverGoodsFragment. Text fields with ids restore themselves, but a selection that the fragment keeps only in a plain field would need saving there. That is worth checking by hand. Even if something is missing, reusing the fragment is no worse than replacing it with an empty one, and the values in the open question do not depend on it.

A quick second tap on the deliver button could stack two questions, and confirming both would send the delivery twice. Before showing the dialog, submitDelivery therefore looks for a fragment under the same tag and returns if it finds one. Once the dialog is dismissed, by either button or by the back key, the fragment manager removes it, so a later attempt after a cancel or a failed request opens a fresh question.

For the texts I stay with resources that already exist: edit_trades_logistics as the title, product_deliver on the confirming button and the platform's cancel string on the other. The message carries the bare values without labels. Labels would read a little better, but they would need new string resources in every language, and the two values are the ones the user has just been working with.

A test should pin down that submitDelivery alone starts no request, that cancelling starts none either, and that confirming sends the four parameters unchanged, once with "778899" and once with an empty out_sid. It should also call submitDelivery twice with the question open and expect a single dialog. A last case recreates the activity with the question open, confirms on the new instance, and checks that the container still holds the restored form instead of a new one.

@@ -1,15 +1,20 @@
 /*
  * Delivery screen for one order, whose number arrives as the "order_number" extra. It hosts a
  * DeliverGoodsFragment, and the toolbar's deliver button asks that fragment to submit.
- * submitDelivery sends the order number with the three delivery fields through DeliverGoodsApi
- * while a loading dialog shows. A result with request code 1 and result code 2 passes its "qrcode"
- * extra to the fragment.
+ * submitDelivery asks the user to confirm first; sendDelivery then sends the order number with the
+ * three delivery fields through DeliverGoodsApi while a loading dialog shows. A result with request
+ * code 1 and result code 2 passes its "qrcode" extra to the fragment.
  */
 package com.dornevik.wxd.shop;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -21,6 +26,8 @@
 import java.util.HashMap;
 
 public class SendGoodsActivity extends BaseActivity2 {
+    private static final String TAG_CONFIRM_DELIVERY = "confirm_delivery";
+
     /**
      * Assigned in onCreate after initActionBar; the submit listener reads it only at click time,
      * so it is set by then.
@@ -67,10 +74,15 @@
         // Sent later as "tid" in submitDelivery.
         orderNumber = getIntent().getStringExtra("order_number");
 
-        deliveryFragment = DeliverGoodsFragment.newInstance();
+        // A recreated activity keeps its restored form, so the entered values are not lost.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.activity_toolbar_fragment_container, deliveryFragment)
-                .commit();
+        deliveryFragment = (DeliverGoodsFragment) fragmentManager.
+                findFragmentById(R.id.activity_toolbar_fragment_container);
+        if (deliveryFragment == null) {
+            deliveryFragment = DeliverGoodsFragment.newInstance();
+            fragmentManager.beginTransaction().replace(R.id.activity_toolbar_fragment_container, deliveryFragment)
+                    .commit();
+        }
 
     }
 
@@ -94,10 +106,31 @@
     }
 
     /**
-     * Package-visible entry for sending the delivery; the three values are passed through as
-     * given, and DeliverCallback handles the reply.
+     * Package-visible entry for sending the delivery. It only opens the confirmation; the three
+     * values are passed through as given to sendDelivery once the user agrees.
      */
     final void submitDelivery(String isNoExpress, String outStype, String outSid) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A second tap must not stack another question on an open one.
+        if (fragmentManager.findFragmentByTag(TAG_CONFIRM_DELIVERY) != null) {
+            return;
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putString("order_number", orderNumber);
+        arguments.putString("is_no_express", isNoExpress);
+        arguments.putString("out_stype", outStype);
+        arguments.putString("out_sid", outSid);
+
+        ConfirmDeliveryDialog dialog = new ConfirmDeliveryDialog();
+        dialog.setArguments(arguments);
+        dialog.show(fragmentManager, TAG_CONFIRM_DELIVERY);
+    }
+
+    /**
+     * Starts the request for a confirmed delivery; DeliverCallback handles the reply.
+     */
+    private void sendDelivery(String isNoExpress, String outStype, String outSid) {
 
         DeliverGoodsApi deliverGoodsApi = new DeliverGoodsApi(this);
         deliverGoodsApi.setCallback(new DeliverCallback(this));
@@ -112,4 +145,34 @@
         showLoadingDialog();
         deliverGoodsApi.execute(params);
     }
+
+    /**
+     * Shows the order number and, if there is one, the out_sid value before a delivery is sent.
+     * The values live in the arguments, so an open question survives a recreated activity.
+     */
+    public static class ConfirmDeliveryDialog extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Bundle arguments = getArguments();
+            final String outSid = arguments.getString("out_sid");
+            String message = arguments.getString("order_number");
+            if (!TextUtils.isEmpty(outSid)) {
+                message = message + "\n" + outSid;
+            }
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.edit_trades_logistics)
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(R.string.product_deliver, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((SendGoodsActivity) getActivity()).sendDelivery(
+                                    arguments.getString("is_no_express"),
+                                    arguments.getString("out_stype"), outSid);
+                        }
+                    })
+                    .create();
+        }
+    }
 }
